Apps that show the same ads on exit as in the main screens must pass the banner and native ids twice, once more as the exit ids. Otherwise the exit slots stay empty. The Builder should offer an opt-in option that fills missing exit ids from the main banner and native ids, while keeping any exit id set explicitly.

Today the Builder copies `exitBannerUnitId` and `exitNativeUnitId` straight into the constructor call in `build`. The doc on `getExitBannerUnitId` says they are null unless set. The app probably uses the same banner and native ids for its exit placements. So every such caller has to call `setExitBannerAdUnitId` and `setExitNativeAdUnitId` with values it has already given to `setBannerAdUnitId` and `setNativeAdUnitId`. That duplication is easy to get out of step when one id changes and the other is forgotten.

I want a boolean option on the Builder, off by default, that `build` applies after the mandatory checks. I resolve the exit ids into locals there instead of copying values inside a setter. The Builder's contract is that setters can be called in any order. A setter that copied the banner id at call time would miss a banner id set later. Resolving in `build` also means the fallback only ever reads ids that have already passed the null checks, so a filled exit id is never null. I leave the `PhConfiguration` constructor untouched. Its fourteen positional parameters and its no-checks behaviour stay exactly as they are.

A few edge cases follow from this. An exit id set explicitly always wins, even with the fallback on. With the fallback off, nothing changes: `new Builder(false)` with banner "b", native "n", interstitial and rewarded ids set and no exit ids still yields null from `getExitBannerUnitId` and `getExitNativeUnitId`. With `setUseMainIdsForExitAds(true)` the same builder yields "b" and "n". If `setExitBannerAdUnitId("x")` is also called, the exit banner stays "x" and the exit native becomes "n". An empty-string exit id is not null, so it is kept as is, which matches how `build` treats empty strings elsewhere. Two comments become incomplete and need mending: the `build` doc that says all other values pass through even when null, and the getter doc on missing exit ids.

Tests should pin down four things: the default stays null, the fallback fills both exit ids, an explicit exit id survives the fallback, and a missing banner still throws "Banner unit Id is mandatory" before any fallback happens.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Null unless set; build accepts a missing exit banner or exit native id.
+     * Null unless set; build accepts a missing exit banner or exit native id unless the Builder
+     * was told to fall back to the banner and native ids for the exit slots.
      */
     public String getExitBannerUnitId() {
         return exitBannerUnitId;
@@ -146,6 +147,7 @@
         private String termsUrl;
         private String exitBannerUnitId;
         private String exitNativeUnitId;
+        private boolean useMainIdsForExitAds;
 
         /**
          * The debug flag is the only value taken here; everything else starts null or false.
@@ -158,7 +160,8 @@
          * Checks the four required ids in the order interstitial, banner, native, rewarded and
          * throws IllegalStateException for the first null one; if both banner and native are
          * missing, the message names banner. Only null is rejected, so an empty string passes, and
-         * all other values are passed through even when null.
+         * all other values are passed through even when null, except that a null exit banner or
+         * exit native id takes the banner or native id when that fallback is switched on.
          */
         public PhConfiguration build(){
             if (interstitialUnitId == null){
@@ -175,6 +178,19 @@
 
             if (rewardedUnitId == null){
                 throw new IllegalStateException("Rewarded unit Id is mandatory");
+            }
+
+            // With the fallback on, a missing exit id takes the matching main id; an id set
+            // explicitly is always kept.
+            String resolvedExitBannerUnitId = exitBannerUnitId;
+            String resolvedExitNativeUnitId = exitNativeUnitId;
+            if (useMainIdsForExitAds) {
+                if (resolvedExitBannerUnitId == null) {
+                    resolvedExitBannerUnitId = bannerUnitId;
+                }
+                if (resolvedExitNativeUnitId == null) {
+                    resolvedExitNativeUnitId = nativeUnitId;
+                }
             }
 
             // Arguments follow the constructor's parameter order, not the order the fields are
@@ -185,8 +201,8 @@
                     interstitialUnitId,
                     nativeUnitId,
                     rewardedUnitId,
-                    exitBannerUnitId,
-                    exitNativeUnitId,
+                    resolvedExitBannerUnitId,
+                    resolvedExitNativeUnitId,
                     useTestAds,
                     mainOffer,
                     supportEmail,
@@ -259,6 +275,15 @@
             return this;
         }
 
+        /**
+         * When switched on, build copies the banner id into a missing exit banner id and the native
+         * id into a missing exit native id; ids set explicitly are kept.
+         */
+        public Builder setUseMainIdsForExitAds(boolean useMainIdsForExitAds) {
+            this.useMainIdsForExitAds = useMainIdsForExitAds;
+            return this;
+        }
+
         public Builder setVipSupportEmail(String vipSupportEmail) {
             this.vipSupportEmail = vipSupportEmail;
             return this;
